The record detail screen is covered only for a cash order paid through the payment screens. Nothing checks the detail of a bank card or member card record, or of a record that the fixture backdates, although the books screen opens these details from its lists. A detail that shows the wrong amount, order, staff or day for those kinds would go unnoticed. The tests should open the detail of each of the fixture's paid records directly. They should check its amounts, order code, staff and payment label, and check that a backdated record shows its own day.

At present the only test that reaches BooksDetailsActivity is recordDetailAfterPaying. It pays a fresh order in cash on PaymentActivity, presses the check button on PaySuccessActivity, and follows the started intents into the detail screen. It then checks the paid and order amounts, the payment label 现金, the order code, that the creation time starts with today's date, and the staff 店长. That covers one path and one payment kind. setUp already builds three paid records, cash, bank card and member card, and keeps their trading record ids in the fields cash, bank and card. Yet no test ever shows one of them on the detail screen.

The books test shows how the detail screen is reached from the lists. Clicking a row starts an activity whose intent carries the extra "tradingRecordId". The detail screen is therefore probably driven by that one extra, so a test can start it directly for any record id without walking through the payment screens each time. That is the small capability this class is missing. I want a static helper next to next and backdate that builds BooksDetailsActivity with an Intent carrying "tradingRecordId". It waits until trading_status_tv reads 交易成功, the same readiness condition recordDetailAfterPaying uses, and returns the screen.

The order code is the awkward part. setUp passes order(...).getOrderId() straight into pay and throws the bean away, so the codes of the three paid orders are lost. recordDetailAfterPaying can compare orderid_tv with order.getOrderCode() only because it keeps its own bean. To check that each detail belongs to the right order, I keep the bean of each paid order in setUp for a moment and store its code in new fields cashCode, bankCode and cardCode beside the record ids. The pay calls get the same arguments as before: "8800"/"20", "3050"/"10" and "6100"/"70" with the member and card ids. So the fixture the other tests rely on does not change, and the existing comment about two units of 洗剪吹 stays true above the card payment.

The dates need a second helper. recordDetailAfterPaying formats new Date() with "yyyy-MM-dd" inline. For backdated records I need the same format for some days ago, so I add day(int daysAgo). It takes Calendar.getInstance(), moves it back with add(Calendar.DAY_OF_MONTH, -daysAgo) and formats the time with that pattern. recordDetailAfterPaying then uses day(0), which gives the same string as before, and java.util.Date is no longer needed as an import. The check itself stays exactly as strict. I use Calendar.add rather than subtracting a day count times 86400000 milliseconds because add keeps the calendar day right across a daylight saving change. The books test already reasons about days the same way through Calendar.

The first new test opens the three details, cashDetail, bankDetail and cardDetail. The money values follow from the fixture: one 足疗 at 8800 cents, one 洗剪吹 at 3050, and two 洗剪吹 at 3050 each, which is 6100. recordDetailAfterPaying shows that the detail writes 3050 cents as "30.5", so 8800 should read "88.0" and 6100 "61.0". The cash total on the settlement screen also reads "88.0". The member card figure on the settlement screen is "61.00", but that is that screen's own card formatting, and the detail probably formats every amount the way it formatted the cash one. Each record is paid in full, so money_tv and omoney_tv should agree for all three. I join the three values with spaces into one assertion each, in the style of the comma-locale test's "91.50 91.50", so that a failure shows all three at once.

The labels for the bank card and member card payments are not written anywhere in this class, and I do not want to make up texts the screen may not use. What I can pin down is still useful. Cash reads 现金 as before. The two other labels are not empty and not 现金, and they differ from each other. A screen that fell back to one label for every payment kind, or left the field blank for kinds it does not map, would fail this. For all three I also assert the staff 店长, the right order code, and a creation time that starts with day(0).

The second new test backdates cash by 1 day and bank by 400 days, the same two values the settlement tests already use for yesterday and for very old. It then checks the detail's creation time: card keeps day(0), cash starts with day(1) and bank with day(400). Suppose today is 2024-03-01. Then day(1) is 2024-02-29 and day(400) is 2023-01-26, and the screen must show those prefixes. Under the present lines this case cannot be written at all. No test can start the detail for a setUp record, and the only date built is new Date(), so a backdated record's day has no string to compare with.

Whether the server's backdate moves the record's creation time and not only some filtering key still has to be checked against TestServer. The settlement, books and sales tests count a backdated record under yesterday or the previous month, so it probably moves the record's time itself, and the detail reads that time. If the detail shows the time with a different pattern, the startsWith comparison with "yyyy-MM-dd" would be wrong too. But recordDetailAfterPaying already relies on that pattern for the creation time.

One edge case is a run that starts just before midnight. The fixture's records would be stamped one day and day(0) computed the next. recordDetailAfterPaying already has the same exposure with new Date(), and the books test has it with DAY_OF_MONTH, so the new tests accept no risk the class does not already take. I compute the expected strings after the details load, as the existing test does.

The detail helper waits for 交易成功 inside itself. So every caller gets a screen whose fields are filled, and the tests do not repeat the waitFor. recordDetailAfterPaying keeps its own path through next(success, ...) and its own wait. The point of that test is the route from the payment screens, and routing it through the helper would drop the check that the success screen's check button starts the detail with the right record. The helper is an addition and replaces nothing.

I call show on one detail before the assertions, as the other tests do before reading their screens. All three details are separate activities built from separate intents, so starting them one after another does not disturb the others. Three details also cost three requests to the test server, which is cheap next to the fixture setUp already posts.

The class header says the record ids are kept so that a test can backdate a record and then open a screen. Once the codes are kept too and the detail can be opened by record, that comment undersells the fixture. I rewrap it to say that the record ids and order codes are kept, and that a test can open a screen or the detail of one record. The three code fields also get a javadoc of their own.

No existing assertion changes. The fixture's amounts, payments and record ids are the same, and the other tests keep reading them through the same fields. Only recordDetailAfterPaying's expected date string now comes from day(0), which gives the same value as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the takings screens (settlement, today's settlement, books with record
  * detail, and sales), checked against one fixture that setUp posts to the TestServer. The fixture
  * holds two products and four orders, settled as cash, bank card, member card and signed. The
- * trading record ids of the three paid ones are kept in fields so that a test can backdate a
- * record by some days on the server and then open a screen. The expected figures come from these
+ * trading record ids and order codes of the three paid ones are kept in fields so that a test can
+ * backdate a record by some days on the server and then open a screen or the detail of one
+ * record. The expected figures come from these
  * amounts. For example, the all-time total 179.5 is 88 + 30.5 + 61, because signed orders are
  * shown apart and not added in.
  */
@@ -24,7 +25,6 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -67,14 +67,20 @@
 	 * and member card payments.
 	 */
 	String foot, hair, cash, bank, card;
+	/** Order codes of the orders behind the cash, bank card and member card records. */
+	String cashCode, bankCode, cardCode;
 
 	@Before
 	public void setUp() {
 		loggedIn();
 		foot = product("10000", "足疗", "8800");
 		hair = product("10003", "洗剪吹", "3050");
-		cash = pay(order(foot, 1).getOrderId(), "8800", "20", "", "");
-		bank = pay(order(hair, 1).getOrderId(), "3050", "10", "", "");
+		OrderBean.OrderOrderList paid = order(foot, 1);
+		cashCode = paid.getOrderCode();
+		cash = pay(paid.getOrderId(), "8800", "20", "", "");
+		paid = order(hair, 1);
+		bankCode = paid.getOrderCode();
+		bank = pay(paid.getOrderId(), "3050", "10", "", "");
 		post(Constant.ADDSTOREMEMBERCARD, "\"cardType\":\"general_balance_card\",\"cardName\":\"储值卡\",\"cardAmount\":\"50000\","
 				+ "\"rechargeAmount\":\"10000\",\"giftAmount\":\"0\",\"discount\":\"10\",\"dateInfo\":\"-1\"");
 		String type = post(Constant.GETSTORECARDMEMBERTYPELIST, "").getAsJsonArray("storeMemberCardtypeList").get(0)
@@ -84,7 +90,9 @@
 		JsonObject member = post(Constant.SMCARD_GETSTOREMEMBERCARDLISTBYMOBILE, "\"mobile\":\"13900139000\"")
 				.getAsJsonObject("appHhyStoreMemberVo");
 		// Two units of 洗剪吹 at 3050 cents make 6100, paid by the member's first card.
-		card = pay(order(hair, 2).getOrderId(), "6100", "70", member.get("id").getAsString(),
+		paid = order(hair, 2);
+		cardCode = paid.getOrderCode();
+		card = pay(paid.getOrderId(), "6100", "70", member.get("id").getAsString(),
 				member.getAsJsonArray("appStoreMemberCardVoList").get(0).getAsJsonObject().get("id").getAsString());
 		// This order is signed with payment 60 and an empty amount, so it adds to sales but not to
 		// takings.
@@ -124,6 +132,24 @@
 
 	static void backdate(String record, int days) {
 		TestServer.SERVER.takings.backdate(ID, record, days);
+	}
+
+	/**
+	 * Starts the record detail screen for a trading record, as a click in the books lists does,
+	 * and waits until it has loaded.
+	 */
+	static BooksDetailsActivity detail(String record) {
+		BooksDetailsActivity detail = Robolectric.buildActivity(BooksDetailsActivity.class,
+				new Intent().putExtra("tradingRecordId", record)).setup().get();
+		waitFor(() -> text(detail, R.id.trading_status_tv).equals("交易成功"));
+		return detail;
+	}
+
+	/** The date some days before today, as the detail screen starts its creation time. */
+	static String day(int daysAgo) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	/** All time: every record, each payment kind in its figure (signed at its order total). */
@@ -285,8 +311,42 @@
 		assertEquals("30.5", text(detail, R.id.omoney_tv));
 		assertEquals("现金", text(detail, R.id.payment_tv));
 		assertEquals(order.getOrderCode(), text(detail, R.id.orderid_tv));
-		assertTrue(text(detail, R.id.creat_time_tv).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		assertTrue(text(detail, R.id.creat_time_tv).startsWith(day(0)));
 		assertEquals("店长", text(detail, R.id.receivables_staff_tv));
+	}
+
+	/** Each paid record of the fixture opens its own detail: amounts, order, staff and a label per payment kind. */
+	@Test
+	public void recordDetailsOfEveryPaymentKind() {
+		BooksDetailsActivity cashDetail = detail(cash), bankDetail = detail(bank), cardDetail = detail(card);
+		show(cardDetail);
+		// One 足疗 at 8800 cents, one 洗剪吹 at 3050 and two at 3050 each, all paid in full.
+		assertEquals("88.0 30.5 61.0", text(cashDetail, R.id.money_tv) + " " + text(bankDetail, R.id.money_tv) + " "
+				+ text(cardDetail, R.id.money_tv));
+		assertEquals("88.0 30.5 61.0", text(cashDetail, R.id.omoney_tv) + " " + text(bankDetail, R.id.omoney_tv) + " "
+				+ text(cardDetail, R.id.omoney_tv));
+		assertEquals(cashCode, text(cashDetail, R.id.orderid_tv));
+		assertEquals(bankCode, text(bankDetail, R.id.orderid_tv));
+		assertEquals(cardCode, text(cardDetail, R.id.orderid_tv));
+		// Cash reads 现金. The bank card and member card each have a label of their own.
+		assertEquals("现金", text(cashDetail, R.id.payment_tv));
+		String bankKind = text(bankDetail, R.id.payment_tv), cardKind = text(cardDetail, R.id.payment_tv);
+		assertTrue(!bankKind.isEmpty() && !cardKind.isEmpty());
+		assertTrue(!bankKind.equals("现金") && !cardKind.equals("现金") && !bankKind.equals(cardKind));
+		for (BooksDetailsActivity detail : new BooksDetailsActivity[] { cashDetail, bankDetail, cardDetail }) {
+			assertEquals("店长", text(detail, R.id.receivables_staff_tv));
+			assertTrue(text(detail, R.id.creat_time_tv).startsWith(day(0)));
+		}
+	}
+
+	/** A record backdated on the server shows its own day in the detail, while the others keep today. */
+	@Test
+	public void recordDetailShowsTheDayOfABackdatedRecord() {
+		backdate(cash, 1);
+		backdate(bank, 400);
+		assertTrue(text(detail(cash), R.id.creat_time_tv).startsWith(day(1)));
+		assertTrue(text(detail(bank), R.id.creat_time_tv).startsWith(day(400)));
+		assertTrue(text(detail(card), R.id.creat_time_tv).startsWith(day(0)));
 	}
 
 	/** Sales count what was sold (signed included) by day, by product and by service class. */
